The store layer treats a fixed set of six street names as special: shapes with those labels are always drawn flat, even in 3D mode, and tapping them does nothing. The list is built into the class, so no other map can use this handling for its own labels, such as roads, walkways or atriums. A map can also not switch it off when one of its real stores happens to share one of those names. Integrators should be able to read and replace the list at runtime. Clearing the list should be possible, and so should going back to the built-in names. The change should show on the next frame without reloading data.

Right now `excludedLabels` is a private array with six fixed street names in it. Nothing in the class can change it. Two places read it, and each has its own copy of the same loop. In `drawStore`, a match sets `isSpecial`, and that makes the shape take the flat path even when `renderer.is3DMode()` is true. The fill is drawn from the bottom index with the matrix raised by 0.0002, and the outline uses the flat outline VAO. In `onTap`, a match makes the method return false before any highlight or click message. Both loops use the same test: the label must not be empty and must equal one of the entries.

This is a real gap for anyone using the layer on another venue. The names fit one particular district. Any other map that has non-store strips in its store layer, like corridors or roads, gets them extruded as walls and gets tap events for them. A venue where a real shop has one of those six labels cannot get that shop raised or clickable. Both problems come from data the integrator owns, so the integrator should be able to supply the list.

I want a public way to set the list and a way to read it back. Passing null restores the built-in six names. Passing an empty array turns the special handling off completely. I keep the current names as a static constant, so the default stays the same and "restore" has something exact to go back to. Callers who never touch the new methods see the same behaviour as today.

I also want the two copies of the matching loop folded into one private helper. The first reason is that the rule should stay the same in both places once the list can change. The second reason is that it lets me read the field once into a local. The setter will run on the UI thread, while `drawStore` runs on the GL thread inside `drawStores`. If the loop read `excludedLabels.length` and then `excludedLabels[i]` straight from the field, a swap in the middle of the loop could mix the old and new arrays. I make the field `volatile` and have the helper take one snapshot. The setter always assigns a fresh array and never changes the old one, so a snapshot is always a whole, consistent list.

The helper keeps the current semantics exactly. It returns false for a null store or an empty label. Otherwise it returns true when the label equals any entry. The old drawStore loop did not break on a match, but that made no difference because it only ever set a flag to true. The onTap loop already returned on the first match. So turning both into an early-return helper changes nothing that anyone can observe.

For the setter I copy the input and drop null entries. The copy means a caller who later changes their own array cannot change what the GL thread sees. Dropping nulls keeps the entries clean. A null entry could never match anyway, because `getLabel().equals(null)` is false. The getter returns a copy as well, for the same reason. An empty-string entry is harmless: a store with an empty label fails the emptiness check before any comparison, so "" never matches.

After the list changes, I call `mapView.refreshMap()`, the same call the selection methods make, so the flat or raised drawing changes on the next frame. I guard it with a null check on `mapView`. The constructor stores whatever it is given, and the setter could in principle be called before the view is fully wired.

I considered other designs. One was to make the list part of the layer data that `loadData` reads. But `GraphStoreLayer` and `MapOverlay` belong to the data model and are probably parsed from saved map files. Adding a field there changes a stored format, and I do not want that. Another was a per-store flag on `GraphStore`, but that class lives outside this layer, and the current behaviour is keyed by label anyway. A setter on the overlay keeps the change local and matches the existing `setPickEnabled`/`setCullingEnabled` style. The renderer builds the overlay with `new StoreOverlay(this, mapView)`, so an integrator can call the setter on that instance.

I also considered using a `HashSet` for lookup. With a handful of labels, the linear scan costs nothing next to the GL calls around it, and a plain array keeps the snapshot argument simple. So I stay with an array and only add the `Arrays` import for the copies.

One thing I leave as it is: `selectById` and `selectByIds` never checked the exclusion list, and they still do not. A programmatic selection of an excluded shape still highlights it. Only taps are blocked. Changing that would be a separate decision. I also do not clear an existing highlight when a store becomes excluded. The highlight flag in `drawStore` applies to the flat path as well, so such a store simply keeps showing as highlighted, but flat.

Here is an example with the default list, in 3D mode. A shape labelled 光华路 is drawn from its bottom index with the raised matrix and the flat outline VAO. A tap on it returns false, with no highlight and no `MSG_POI_CLICK`. After `setExcludedLabels(new String[0])`, the same shape binds the top VAO, draws the side walls with `getOutlinePointCount()*6` indices, and uses the raised outline VAO. For a 4-point outline that is 24 wall indices. A tap now clears the old highlight, highlights this shape, calls `renderer.setGraphStores`, and returns true if a click listener is set.

A second example: a venue passes `{"中庭", null}`. The stored list becomes just "中庭". A region or store with that label now draws flat in 3D and ignores taps, while shapes labelled 光华路 become normal. Passing null afterwards brings back exactly the six original names.

The comment in `drawStore` that explains the flat rule refers to `excludedLabels` and to onTap blocking selection. After this work, the flat rule and the tap blocking both go through the new helper. So I reword the comment to point at the helper and keep saying that the same rule blocks selection in onTap. The field's javadoc gains a line about the default and the setter.

A test should check several things. By default, the six names are reported and a matching shape is both flat and not tappable. An empty array makes the same shape tappable. Null restores the defaults. Changing the caller's array after the call, or changing the array returned by the getter, does not affect matching. Null entries are dropped from what the getter returns.

@@ -39,6 +39,7 @@
 import com.draletor.DraleTor.map.sdk.view.MapRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,9 +123,15 @@
      */
     private POIClickListener clickListener;
     /**
+     * 默认需要特殊处理的店铺名称
+     */
+    private static final String[] DEFAULT_EXCLUDED_LABELS = new String[] {"金桐东路", "建国门外大街","东三环中路","东三环路","光华路","景茂街"};
+    /**
      * 需要特殊处理的店铺名称（平面绘制，不响应点击）
-     */
-    private String[] excludedLabels = new String[] {"金桐东路", "建国门外大街","东三环中路","东三环路","光华路","景茂街"};
+     * Starts as a copy of the defaults and is replaced as a whole by setExcludedLabels, never
+     * changed in place, so the GL thread always reads a complete list.
+     */
+    private volatile String[] excludedLabels = Arrays.copyOf(DEFAULT_EXCLUDED_LABELS, DEFAULT_EXCLUDED_LABELS.length);
     /**
      * 店铺及区域缓存数据
      */
@@ -189,6 +196,38 @@
 
     public final void setClickListener(POIClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 获取需要特殊处理的店铺名称。Returns a copy, so changing it has no effect on the layer.
+     */
+    public final String[] getExcludedLabels() {
+        String[] labels = excludedLabels;
+        return Arrays.copyOf(labels, labels.length);
+    }
+
+    /**
+     * 设置需要特殊处理的店铺名称（平面绘制，不响应点击）。
+     * Passing null restores the built-in names; an empty array turns the special handling off.
+     * Null entries are dropped, and the array is copied, so later changes to it by the caller have
+     * no effect. The map is refreshed so the flat or raised drawing shows on the next frame.
+     */
+    public final void setExcludedLabels(String[] labels) {
+        if(null == labels) {
+            excludedLabels = Arrays.copyOf(DEFAULT_EXCLUDED_LABELS, DEFAULT_EXCLUDED_LABELS.length);
+        } else {
+            List<String> kept = new ArrayList<>();
+            for(String label : labels) {
+                if(null != label) {
+                    kept.add(label);
+                }
+            }
+            excludedLabels = kept.toArray(new String[0]);
+        }
+
+        if(null != mapView) {
+            mapView.refreshMap();
+        }
     }
 
     @Override
@@ -439,14 +478,9 @@
         }
 
         //判断当前店铺是否需要特殊处理（平面绘制）
-        boolean isSpecial = false;
-        // A label that matches excludedLabels makes the shape draw flat even in 3D mode; in onTap,
+        // A label that isExcluded matches makes the shape draw flat even in 3D mode; in onTap,
         // the same match blocks selection.
-        for (int i=0; i<excludedLabels.length; i++){
-            if (!CollectionUtils.isEmpty(store.getLabel()) && store.getLabel().equals(excludedLabels[i])){
-                isSpecial = true;
-            }
-        }
+        boolean isSpecial = isExcluded(store);
         //绘制3D场景下的店铺
         if (renderer.is3DMode() && !isSpecial){
             GLES30.glBindVertexArray(element.getTopIndex().getVaoId());
@@ -621,6 +655,25 @@
     }
 
     /**
+     * 判断店铺是否需要特殊处理（平面绘制，不响应点击）
+     */
+    private boolean isExcluded(GraphStore store) {
+        if(null == store || CollectionUtils.isEmpty(store.getLabel())) {
+            return false;
+        }
+
+        // The field is read once, so a list swapped in by setExcludedLabels during this loop
+        // cannot mix old and new entries.
+        String[] labels = excludedLabels;
+        for (int i=0; i<labels.length; i++){
+            if (store.getLabel().equals(labels[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除高亮
      */
     private void clearHighlight() {
@@ -689,10 +742,8 @@
             clearSelection();
         }else {
             //选中的店铺名称需要特殊处理时，不响应点击
-            for (int i=0; i<excludedLabels.length; i++){
-                if (!CollectionUtils.isEmpty(selectedStore.getLabel()) && selectedStore.getLabel().equals(excludedLabels[i])){
-                    return false;
-                }
+            if (isExcluded(selectedStore)) {
+                return false;
             }
 
             if(null != selectedStore) {
